The city lookup in the session class repeats the same result handling in several places. The nearest-city answer is handled twice, once for a known location and once after a device location fix. Each copy sets homeCity, saves it as the default city when persistCity is on, and picks between onStart, onNext and onFinish. The "supported or not" decision is written out twice more. Any change to how a resolved city is reported has to be made in four spots that can quietly drift apart. I want one shared way to handle a city result, with no change to what callers receive.

The way resolveCity reports a city to its StepCallback is copied in four places. When a location is already set, it calls findCity with an inline CityCallback. That callback's onSuccess stores a non-null result in homeCity and calls saveDefaultCity when persistCity is true. It then calls onStart if getSupported() is non-zero and onNext otherwise. A null result gives onFinish, and onComplete also gives onFinish. LocationLookupTask.onPostExecute contains a line-for-line copy of that inline callback, differing only in that the StepCallback is named listener instead of callback. The known-homeCity branch of resolveCity and the default-city fallback in onPostExecute each write the onStart/onNext decision out again, using the same "onStart then return, else onNext" shape.

This is duplication, not a bug. All four copies behave the same today. The risk is future drift. If someone changes how an unsupported city is treated, or stops persisting the city, they must find and change every copy. Missing one would make the device-location path behave differently from the known-location path, and nothing in the code would point that out.

I want to pull out two private helpers. The first reports a known city: onStart when getSupported() is non-zero, onNext otherwise. It uses a plain if/else, since the early return in the copies only existed to skip the onNext line. The second builds the CityCallback that findCity receives. It stores homeCity, saves the default city under persistCity, and passes on to the first helper; a null result or onComplete gives onFinish. Both resolveCity's location branch and LocationLookupTask then pass findCity a callback from this second helper. The known-homeCity branch and the default-city fallback call the first helper directly.

I considered folding the default-city fallback fully into the second helper by feeding it the loaded city as if it came from the server. That would be wrong. The fallback deliberately does not call saveDefaultCity again, and its comment says so. The city it loaded is already the saved one, and it also depends on persistCity rather than on the lookup result. So the fallback keeps its own homeCity assignment and shares only the onStart/onNext decision. The known-homeCity branch does not touch homeCity or saved data either, so it also shares only that decision.

I also considered giving resolveCity one more internal entry point that takes coordinates, so LocationLookupTask could call back into it. That would add a new path through resolveCity just to share a callback. A factory method for the CityCallback is simpler and keeps findCity as the single place where the server is asked. findCity is protected, so a subclass may override it. Passing the shared callback into it keeps that override working exactly as before.

The inner LocationLookupTask is a non-static inner class. It already calls outer members such as findCity, loadDefaultCity2 and saveDefaultCity, and it writes homeCity. It can call the new private helpers the same way. The helper takes the StepCallback as a final parameter, so the anonymous CityCallback captures whichever listener the caller hands in. For LocationLookupTask that is its listener field, read at the moment onPostExecute runs, which is the same object the current inline code uses.

For a concrete case, take a location set to some coordinates where the server returns a city whose getSupported() is 0, with persistCity true as the constructor sets it. Today the inline callback sets homeCity, writes "defaultCity" through saveDefaultCity (which only writes when tokens is non-null), skips onStart and calls onNext. With the shared callback the same happens in the same order: homeCity, then the save, then onNext. Take a second case: location null, homeCity known with getSupported() of 1, and inState false. Today the branch calls onStart and returns. Afterwards the helper calls onStart and resolveCity ends at the same point.

Edge cases stay as they are. A null result from findCity still calls onFinish without touching homeCity. A failed request that ends in onComplete still calls onFinish. If a CityCallback implementation ever invoked both onSuccess and onComplete, both copies would report twice today and the shared one will too; I am not changing that. If no location fix is found and persistCity is false or no default city is saved, onFinish is still called from the untouched else branch. The comments on resolveCity and LocationLookupTask still hold, since they describe the reporting rules and not where the code lives. The constructor's note on persistCity is also still accurate.

Nothing outside these methods has to change. The helpers are private, and resolveCity, findCity and startCityLookup keep their signatures. The subclass that extends this class calls resolveCity-related code only through the existing package-private and protected members, so it sees no difference. The StepCallback that startCityLookup passes is empty, so in that path the only observable effects remain homeCity and the saved default city.

A test should pin the mapping from lookup outcome to callback for both entry points. Use a stubbed findCity returning a supported city, an unsupported city, null, and onComplete, and check onStart, onNext, onFinish and onFinish respectively. It should also check that homeCity is set and saveDefaultCity is reached only for non-null results. For the fallback, a test should check that a saved default city becomes homeCity and picks onStart or onNext by its supported value without being written again.

@@ -709,36 +709,7 @@
         // answers at once. Example: a homeCity with supported 0 and inState false gives an
         // immediate onNext.
         if (location != null) {
-            findCity(location.getLatitude(), location.getLongitude(), new CityCallback() {
-                @Override
-                public void onSuccess(City result) {
-
-                    if (result != null) {
-
-                        homeCity = result;
-
-                        if (persistCity) {
-                            saveDefaultCity(homeCity);
-                        }
-
-                        if (result.getSupported() != 0) {
-
-                            callback.onStart();
-                            return;
-                        }
-
-                        callback.onNext();
-
-                    } else {
-                        callback.onFinish();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    callback.onFinish();
-                }
-            });
+            findCity(location.getLatitude(), location.getLongitude(), cityLookupCallback(callback));
         } else {
 
             if (homeCity == null || inState) {
@@ -746,13 +717,7 @@
                 new LocationLookupTask(callback).execute();
             } else {
 
-                if (homeCity.getSupported() != 0) {
-
-                    callback.onStart();
-                    return;
-                }
-
-                callback.onNext();
+                reportCitySupport(homeCity, callback);
             }
         }
     }
@@ -1019,6 +984,50 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Reports a known city: onStart when its supported value is non-zero, onNext otherwise.
+     */
+    private void reportCitySupport(City city, StepCallback callback) {
+
+        if (city.getSupported() != 0) {
+            callback.onStart();
+        } else {
+            callback.onNext();
+        }
+    }
+
+    /**
+     * Handles a nearest-city answer: a found city becomes homeCity, is saved as the default city
+     * when persistCity is on and is then reported; no city or a request that ends in onComplete
+     * gives onFinish.
+     */
+    private CityCallback cityLookupCallback(final StepCallback callback) {
+
+        return new CityCallback() {
+            @Override
+            public void onSuccess(City result) {
+
+                if (result != null) {
+
+                    homeCity = result;
+
+                    if (persistCity) {
+                        saveDefaultCity(homeCity);
+                    }
+
+                    reportCitySupport(result, callback);
+                } else {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onFinish();
+            }
+        };
     }
 
     protected void findCity(Double aLatitude, Double aLongitude, CityCallback callback) {
@@ -1164,35 +1173,7 @@
 
             if (locationResult.isFound()) {
 
-                findCity(locationResult.getLatitude(), locationResult.getLongitude(), new CityCallback() {
-                    @Override
-                    public void onSuccess(City result) {
-
-                        if (result != null) {
-
-                            homeCity = result;
-
-                            if (persistCity) {
-                                saveDefaultCity(homeCity);
-                            }
-
-                            if (result.getSupported() != 0) {
-
-                                listener.onStart();
-                                return;
-                            }
-
-                            listener.onNext();
-                        } else {
-                            listener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.onFinish();
-                    }
-                });
+                findCity(locationResult.getLatitude(), locationResult.getLongitude(), cityLookupCallback(listener));
             } else {
                 // Without a location fix the saved default city is used when persistCity is on; it
                 // becomes homeCity but is not saved again.
@@ -1202,14 +1183,7 @@
                 if (persistCity && defaultCity != null) {
 
                     homeCity = defaultCity;
-
-                    if (defaultCity.getSupported() != 0) {
-
-                        listener.onStart();
-                        return;
-                    }
-
-                    listener.onNext();
+                    reportCitySupport(defaultCity, listener);
 
                 } else {
                     listener.onFinish();
